ProgressLayout fails badly on bad input. setState(0) throws a bare NullPointerException with no message. Other unknown values are silently stored as the state. A wrongly shaped empty layout fails with a plain cast error. These mistakes should fail clearly and at once, with messages that explain what is wrong.

setState first writes `this.state = value`. Only then does it check for 0, where it executes `throw null`, a NullPointerException with no message. Every other value outside 1 to 3 passes that check, misses every switch case and is simply stored. Take a layout showing content. setState(0) leaves `state` at 0 and throws a messageless NPE, and a second setState(0) then returns silently through the early-equality check. setState(5) changes no view at all but records 5, so a later setState(5) is also a no-op. The three valid states are 1, 2 and 3, which is all the fragments pass. Anything else is a programming error, and it should be reported as one.

I validate the range before the equality check and before the assignment. That way a rejected call leaves `state` and the views exactly as they were. It throws IllegalArgumentException, the natural type for a bad argument, and names the value and the meaning of each valid state. With that guard in place, the `value == 0` branch and its comment become dead, so they go. I could have added a default case to the switch instead, but that would still run after the assignment and after the early return. A bad value could then be remembered, or slip through unreported. Checking up front avoids both.

The constructor already reports a missing icon or text child with a message that names the resource. The very next step casts the inflated root to LinearLayout, and a layout with another root type gives a generic ClassCastException. I add an instanceof check in the same spirit. It throws IllegalStateException naming the view_empty resource and the actual root class. The resource name comes from getResourceName, as the existing messages do. The ProgressBinding root cast stays as it is, since the binding type itself fixes that root.

Tests should pin down two things. setState(0), setState(4) and setState(-1) each throw IllegalArgumentException and leave `state` unchanged. setState(1), setState(2) and setState(3) behave as before, including the early return on a repeated value. Callers passing 1, 2 or 3 are unaffected.

@@ -50,6 +50,10 @@
             if (contentView == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.text));
             } else {
+                if (!(root instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.view_empty)
+                            + " must be a LinearLayout but is " + root.getClass().getName());
+                }
                 this.emptyLayout = (LinearLayout) root;
                 // The empty view carries the same marker tag as the spinner so addView keeps it
                 // out of contentViews.
@@ -87,15 +91,16 @@
     }
 
     public final void setState(int value) {
+        // Unknown values are rejected before state is touched, so a bad call leaves the layout as
+        // it was.
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("Unknown ProgressLayout state: " + value
+                    + " (expected 1 = content, 2 = progress, 3 = empty)");
+        }
         // An unchanged value returns early, so repeated calls do not restart the fade.
         if (this.state == value)
             return;
         this.state = value;
-        if (value == 0) {
-            // throw null raises a NullPointerException; any value other than 0 to 3 only updates
-            // state.
-            throw null;
-        }
         // e.g. setState(2) gives case 1: the spinner is shown and content and the empty view are
         // hidden.
         switch (value - 1) {
